Seven enum adapters in the JSON helpers (speak state, user state, user type, room type, media type, link type and gift type) each carry their own copy of the same read loop and the same write line. Any change to how integer codes are matched has to be made seven times, and a slip in one copy would go unnoticed. The matching and writing rules should exist once, with each adapter stating only what is particular to its enum. The adapter classes must stay usable as they are, and the JSON read and written must not change.

The seven adapters differ only in the enum they name. Each deserialize walks the enum's values(), compares type.getAsInt() with classfyType.getType(), returns the first constant that matches and falls through to null. Each serialize wraps type.getType() in a JsonPrimitive. The comments already admit the repetition: six of the classes are described as having the same code scan and integer output as SpeakStateAdapter. That is a promise held up by copying, with nothing in the code to enforce it.

The cost shows as soon as someone wants to touch the rule. Deciding that an unmatched code should be handled differently, for instance, means finding and changing seven loops that look alike but carry different type names. Missing one compiles cleanly and leaves a single enum behaving differently from the rest. I want the rule to sit in one place, so that the comment about sameness becomes true by construction.

What varies per enum is small: the list of constants, and how to ask a constant for its code. Everything else is common. So I put the scan and the output in an abstract base, CodeEnumAdapter, which takes the constants through its constructor and declares codeOf for the code lookup. Each of the seven adapters then passes its values() to super and returns type.getType() from codeOf. That is about as little as each can say while the compiler still checks it.

The obvious simpler route would be to have the base call getType() itself, without codeOf. That needs a shared interface on the enums, and Enum offers no such method. Introducing one means changing the enum declarations in LPConstants, which is a wider change than this problem deserves. Calling getType() by reflection would avoid it, but it trades a compile-time check for a runtime failure, and shrinking would put it at risk on Android. A one-line override per enum is cheaper than either.

I also consider dropping the constructor argument and taking the constants from typeOfT, by casting it to a Class and asking for its enum constants. It saves three lines per adapter, but it rests on the type passed in always being a plain Class. A wildcard element type in a generic field may arrive as something else, and the cast would then fail where today's loop does not look at typeOfT at all. Passing values() explicitly keeps that parameter unused, as it is now.

A map from code to constant is the other tempting design. I stay with the linear scan for two reasons. The documented rule is that the first constant with a matching getType() wins, and a plain put into a map would quietly make the last one win if two constants ever shared a code. And these are probably short enums, where a lookup table gains nothing that matters. Keeping the loop means I do not have to argue about duplicates.

There is one deliberate difference inside the loop. The present code calls type.getAsInt() again for every constant it visits; the shared version reads it once into code before the loop starts. The element does not change during the scan, so the comparisons come out the same. A value that cannot be read as an int throws on the first comparison today and just ahead of the loop afterwards, with the same exception leaving the same method. Only an enum with no constants at all could tell the two apart, and there is no sense in an adapter for one of those.

Take a JSON value of 3 for a speak state, and suppose one constant has 3 as its getType(). Today the loop compares 3 with each constant's code in declaration order and returns that constant. With the shared scan, code is 3, codeOf gives the same numbers in the same order, and the same constant comes back. The string "3" behaves identically, because getAsInt() turns it into 3 in both versions. Writing the constant gives the number 3 before and after, since codeOf is nothing but getType().

Now take a code that no constant carries, say -99 if none uses it. Today every comparison fails and deserialize returns null; the shared loop runs out in the same way and also returns null. For the text "abc", getAsInt() throws a NumberFormatException in both cases. I am not tempted to soften either outcome here, because callers may depend on null for unknown codes, and a change of that kind should be decided separately.

The class names and their construction have to survive. SpeakStateAdapter and the other six are public static classes with an implicit public no-argument constructor, and they are probably registered on the Gson builder through exactly that constructor. I therefore declare each constructor public and without parameters. They still implement JsonDeserializer and JsonSerializer for their own enum, now through the base, so Gson should recognise both roles as before. Calling deserialize directly still yields the specific enum type, because T is bound in each extends clause.

The base itself stays private. It exists to serve these nested adapters, and I see no reason to offer it to the rest of the program. A public nested class may extend a private one in the same outer class, and the public methods it inherits remain callable from outside. If another class later needs the same treatment, widening the visibility is easy, whereas taking it back would not be.

One effect of timing deserves a thought. Calling values() in the constructor initialises each enum when the adapter is created, instead of on the first read or write. That would matter only if an enum's own initialisation reached back into these helpers, which is unlikely for constants that carry an integer code. In return, values() is no longer called on every read, so the defensive copy it makes disappears. The array is held in a private final field and nothing writes to it, so sharing it between threads is safe.

Both directions matter to the rest of the program. The chat code builds its requests with LPJsonUtils.toString, and the room server turns incoming objects into models with parseJsonObject, so a changed number in either direction would probably reach a server or a screen. This is why I keep the output a plain integer primitive and leave the enums themselves alone. The comments need little care: the description of the scan now heads the base it describes, SpeakStateAdapter gets a short one of its own, and the notes on the other six remain accurate.

A test should pin the contract for all seven enums, not just one. For every constant, writing it should give its getType() as a JSON number, and reading that number should return the first constant with that code, as should reading the same digits as a string. An unused code should read as null, and non-numeric text should still throw. Because each adapter names its enum in the extends clause, in super and in codeOf, the compiler already rejects a mismatch between them, so the tests can concentrate on the values.

@@ -162,126 +162,125 @@
      * the number; a value of 3 or the string "3" both match code 3, and a code with no match
      * yields null for the field.
      */
-    public static class SpeakStateAdapter implements JsonDeserializer<LPConstants.LPSpeakState>, JsonSerializer<LPConstants.LPSpeakState> {
-
-        @Override
-        public LPConstants.LPSpeakState deserialize(JsonElement type, Type typeOfT, JsonDeserializationContext context) {
-            for (LPConstants.LPSpeakState classfyType : LPConstants.LPSpeakState.values()) {
-                if (type.getAsInt() == classfyType.getType()) {
-                    return classfyType;
+    private abstract static class CodeEnumAdapter<T extends Enum<T>> implements JsonDeserializer<T>, JsonSerializer<T> {
+
+        private final T[] constants;
+
+        protected CodeEnumAdapter(T[] constants) {
+            this.constants = constants;
+        }
+
+        /**
+         * Returns the integer code that stands for the constant in JSON.
+         */
+        protected abstract int codeOf(T type);
+
+        @Override
+        public T deserialize(JsonElement type, Type typeOfT, JsonDeserializationContext context) {
+            // A value that cannot be read as an int throws here, before any constant is compared.
+            int code = type.getAsInt();
+            for (T constant : constants) {
+                if (code == codeOf(constant)) {
+                    return constant;
                 }
             }
             return null;
         }
 
         @Override
-        public JsonElement serialize(LPConstants.LPSpeakState type, Type srcType, JsonSerializationContext context) {
-            return new JsonPrimitive(type.getType());
-        }
-    }
-
-    /**
-     * Same code scan and integer output as SpeakStateAdapter.
-     */
-    public static class UserStateAdapter implements JsonDeserializer<LPConstants.LPUserState>, JsonSerializer<LPConstants.LPUserState> {
-
-        @Override
-        public LPConstants.LPUserState deserialize(JsonElement type, Type typeOfT, JsonDeserializationContext context) {
-            for (LPConstants.LPUserState classfyType : LPConstants.LPUserState.values()) {
-                if (type.getAsInt() == classfyType.getType()) {
-                    return classfyType;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public JsonElement serialize(LPConstants.LPUserState type, Type srcType, JsonSerializationContext context) {
-            return new JsonPrimitive(type.getType());
-        }
-    }
-
-    /**
-     * Same code scan and integer output as SpeakStateAdapter.
-     */
-    public static class UserTypeAdapter implements JsonDeserializer<LPConstants.LPUserType>, JsonSerializer<LPConstants.LPUserType> {
-
-        @Override
-        public LPConstants.LPUserType deserialize(JsonElement type, Type typeOfT, JsonDeserializationContext context) {
-            for (LPConstants.LPUserType classfyType : LPConstants.LPUserType.values()) {
-                if (type.getAsInt() == classfyType.getType()) {
-                    return classfyType;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public JsonElement serialize(LPConstants.LPUserType type, Type srcType, JsonSerializationContext context) {
-            return new JsonPrimitive(type.getType());
-        }
-    }
-
-    /**
-     * Same code scan and integer output as SpeakStateAdapter.
-     */
-    public static class RoomTypeAdapter implements JsonDeserializer<LPConstants.LPRoomType>, JsonSerializer<LPConstants.LPRoomType> {
-
-        @Override
-        public LPConstants.LPRoomType deserialize(JsonElement type, Type typeOfT, JsonDeserializationContext context) {
-            for (LPConstants.LPRoomType classfyType : LPConstants.LPRoomType.values()) {
-                if (type.getAsInt() == classfyType.getType()) {
-                    return classfyType;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public JsonElement serialize(LPConstants.LPRoomType type, Type srcType, JsonSerializationContext context) {
-            return new JsonPrimitive(type.getType());
-        }
-    }
-
-    /**
-     * Same code scan and integer output as SpeakStateAdapter.
-     */
-    public static class MediaTypeAdapter implements JsonDeserializer<LPConstants.LPMediaType>, JsonSerializer<LPConstants.LPMediaType> {
-
-        @Override
-        public LPConstants.LPMediaType deserialize(JsonElement type, Type typeOfT, JsonDeserializationContext context) {
-            for (LPConstants.LPMediaType classfyType : LPConstants.LPMediaType.values()) {
-                if (type.getAsInt() == classfyType.getType()) {
-                    return classfyType;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public JsonElement serialize(LPConstants.LPMediaType type, Type srcType, JsonSerializationContext context) {
-            return new JsonPrimitive(type.getType());
-        }
-    }
-
-    /**
-     * Same code scan and integer output as SpeakStateAdapter.
-     */
-    public static class LinkTypeAdapter implements JsonDeserializer<LPConstants.LPLinkType>, JsonSerializer<LPConstants.LPLinkType> {
-
-        @Override
-        public LPConstants.LPLinkType deserialize(JsonElement type, Type typeOfT, JsonDeserializationContext context) {
-            for (LPConstants.LPLinkType classfyType : LPConstants.LPLinkType.values()) {
-                if (type.getAsInt() == classfyType.getType()) {
-                    return classfyType;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public JsonElement serialize(LPConstants.LPLinkType type, Type srcType, JsonSerializationContext context) {
-            return new JsonPrimitive(type.getType());
+        public JsonElement serialize(T type, Type srcType, JsonSerializationContext context) {
+            // Writes the integer code, not the constant's name.
+            return new JsonPrimitive(codeOf(type));
+        }
+    }
+
+    /**
+     * Code scan and integer output both come from CodeEnumAdapter.
+     */
+    public static class SpeakStateAdapter extends CodeEnumAdapter<LPConstants.LPSpeakState> {
+
+        public SpeakStateAdapter() {
+            super(LPConstants.LPSpeakState.values());
+        }
+
+        @Override
+        protected int codeOf(LPConstants.LPSpeakState type) {
+            return type.getType();
+        }
+    }
+
+    /**
+     * Same code scan and integer output as SpeakStateAdapter.
+     */
+    public static class UserStateAdapter extends CodeEnumAdapter<LPConstants.LPUserState> {
+
+        public UserStateAdapter() {
+            super(LPConstants.LPUserState.values());
+        }
+
+        @Override
+        protected int codeOf(LPConstants.LPUserState type) {
+            return type.getType();
+        }
+    }
+
+    /**
+     * Same code scan and integer output as SpeakStateAdapter.
+     */
+    public static class UserTypeAdapter extends CodeEnumAdapter<LPConstants.LPUserType> {
+
+        public UserTypeAdapter() {
+            super(LPConstants.LPUserType.values());
+        }
+
+        @Override
+        protected int codeOf(LPConstants.LPUserType type) {
+            return type.getType();
+        }
+    }
+
+    /**
+     * Same code scan and integer output as SpeakStateAdapter.
+     */
+    public static class RoomTypeAdapter extends CodeEnumAdapter<LPConstants.LPRoomType> {
+
+        public RoomTypeAdapter() {
+            super(LPConstants.LPRoomType.values());
+        }
+
+        @Override
+        protected int codeOf(LPConstants.LPRoomType type) {
+            return type.getType();
+        }
+    }
+
+    /**
+     * Same code scan and integer output as SpeakStateAdapter.
+     */
+    public static class MediaTypeAdapter extends CodeEnumAdapter<LPConstants.LPMediaType> {
+
+        public MediaTypeAdapter() {
+            super(LPConstants.LPMediaType.values());
+        }
+
+        @Override
+        protected int codeOf(LPConstants.LPMediaType type) {
+            return type.getType();
+        }
+    }
+
+    /**
+     * Same code scan and integer output as SpeakStateAdapter.
+     */
+    public static class LinkTypeAdapter extends CodeEnumAdapter<LPConstants.LPLinkType> {
+
+        public LinkTypeAdapter() {
+            super(LPConstants.LPLinkType.values());
+        }
+
+        @Override
+        protected int codeOf(LPConstants.LPLinkType type) {
+            return type.getType();
         }
     }
 
@@ -340,21 +339,15 @@
     /**
      * Same code scan and integer output as SpeakStateAdapter.
      */
-    public static class GiftTypeAdapter implements JsonDeserializer<LPConstants.LPGiftType>, JsonSerializer<LPConstants.LPGiftType> {
-
-        @Override
-        public LPConstants.LPGiftType deserialize(JsonElement type, Type typeOfT, JsonDeserializationContext context) {
-            for (LPConstants.LPGiftType classfyType : LPConstants.LPGiftType.values()) {
-                if (type.getAsInt() == classfyType.getType()) {
-                    return classfyType;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public JsonElement serialize(LPConstants.LPGiftType type, Type srcType, JsonSerializationContext context) {
-            return new JsonPrimitive(type.getType());
+    public static class GiftTypeAdapter extends CodeEnumAdapter<LPConstants.LPGiftType> {
+
+        public GiftTypeAdapter() {
+            super(LPConstants.LPGiftType.values());
+        }
+
+        @Override
+        protected int codeOf(LPConstants.LPGiftType type) {
+            return type.getType();
         }
     }
 
